When the summary request fails, the screen gives no way to try again except pulling down. If the list already holds rows, the footer shows the same "no more data" end state as after a successful load, so nothing hints that the reload failed. If the list is empty, the no-data view appears and tapping it does nothing. The `isError` flag passed to the empty view is ignored. After a failure, users should be able to tap the footer or the empty view to send the request again. A successful load should behave exactly as it does today.

Today `load` sends `mode + 1` to the server and ends the same way on both paths. `onSuccess` replaces the list and calls `loadMoreEnd`. `onError` calls `setEmptyView(true)` and then `loadMoreEnd`. So after an error the footer looks the same as after a good load: it shows its end state. The header comment says so too. It states that load-more is set to its end state after every response, success or error, and that the footer never asks for a second page.

The cause is that the error path has no recovery of its own. `setEmptyView` accepts `isError` but, as its own comment admits, the flag changes nothing. The error empty view is the same inert `inflate_no_data_empty` layout the success path uses when the server returns no rows. The only ways to reload after a failure are pull-to-refresh and coming back from a screen started with request code 1 or 100. A user who hits a network error on an empty list sees "no data" and has no reason to think pulling down would help.

Two visual states need a retry, and they don't overlap. When the list still holds old rows, the empty view is not shown, so the footer is where a retry belongs. When the list is empty, the empty view takes the whole area, and the load-more footer is probably not drawn at all. So the empty view itself has to react to a tap.

For the footer, the adapter's load-more module already has what I need. `loadMoreFail` puts the footer into its failed state, which in this library shows a tap-to-retry footer. Tapping it switches the footer back to loading and calls the registered load-more listener. The listener set in `initView` already calls `load()`, which fetches the whole list. Until now that listener had little purpose, because every response ended load-more. With `loadMoreFail` on the error path, it becomes the retry action. The request it sends is the same full reload, not a second page, so nothing about paging changes. I prefer this to adding a separate retry button or a toast action. It uses the footer the adapter already draws, needs no new layout, and the wiring is already in place.

For the empty case, I'll make `setEmptyView` do something with `isError`. It still inflates a fresh `inflate_no_data_empty` each call. When `isError` is true, it attaches a click listener that reloads. When false, the view stays inert, as today, because an empty success is a real answer and pull-to-refresh covers it. I keep the method public with the same signature, since something outside may call it. Callers that pass `false` get exactly today's behaviour.

The reload from the empty view should show progress, because the empty view gives no feedback of its own. `onActivityResult` already reloads with `showLoading()` followed by `onRefresh()`. I'll follow that pattern in a small private `retry` helper that calls `showLoading()` and then `load()`. The overridden `dismissLoading` also stops the swipe indicator. `BaseCallback` probably calls it when the response arrives, so the loading state should clear on both outcomes. That still needs checking against the callback, but the existing reload after an activity result already depends on it.

A double tap on the empty view would send two identical requests. To avoid that, the listener removes itself before calling `retry`. It doesn't need to be restored, because every error response and every empty result installs a new empty view. On error that new view has a fresh listener, and on success it is either inert or hidden behind rows. I considered a fragment-wide in-flight flag instead. But if the composite is disposed while the view is torn down and the binding is later reused, that flag could stay set and block every later load. The self-removing listener has no such state to get stuck.

The footer path doesn't need that protection. Once tapped, the footer moves to its loading state and probably won't fire the listener again until the response resolves it. On success, `setNewInstance` followed by `loadMoreEnd` puts it back in the end state, as before. On a second error, `loadMoreFail` puts it back in the failed state, so the user can keep retrying.

Example: mode 1 sends type 2, and the list currently shows ten rows from an earlier load. The next pull-to-refresh fails. Today the ten rows stay, the footer reads as the end of the list, and only another pull reloads. With the new lines the ten rows still stay and `setEmptyView(true)` still runs. The footer, though, shows its failed state, and a tap on it calls `load()` with type 2 again. If that succeeds, the rows are replaced and the footer returns to its end state.

Example: mode 0 sends type 1 on the first load, and the request fails with no rows yet. Today the no-data view appears and tapping it does nothing. With the new lines the same layout appears but is clickable. A tap drops the listener, shows loading and sends type 1 again. If the server now returns an empty list, `setEmptyView(false)` installs an inert no-data view. If it returns rows, they replace the empty state.

The success path doesn't change. The condition that picks the empty view, `setNewInstance` with the rows or null, and the final `loadMoreEnd` all stay as they are. Column visibility in `onCreateView`, the adapter construction with `mode`, the child click id registration and `onActivityResult` also stay as they are. The argument key `isHistory` and `getInstance(int)` stay, so the activity that builds one fragment per position keeps working.

Some comments become false and need fixing. The file header has to say that an error leaves the footer in its failed state and that tapping it or the empty view sends the request again. The comment over the load-more listener has to say the listener now mainly serves the failed footer. The `onError` comment should describe both outcomes. The `setEmptyView` comment can no longer claim that `isError` has no effect. The class javadoc can mention the retry briefly.

A test should pin down several things. After a failed response with rows present, the load-more module is in its failed state and not its end state. After a successful response it is in the end state. An empty view installed with `isError` true triggers a single request on the first click, and a second click before the response triggers none. An empty view installed with `isError` false has no click listener. Every request, including retries from either place, sends `mode + 1`.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary list that one request loads in full, reloaded on pull-to-refresh or when a
  * started screen returns with request code 1 or 100. load sends mode + 1 to the server and
- * replaces the whole list with the rows it gets back. After every response, success or error,
- * load-more is set to its end state, so the footer never asks for a second page. The binding is
- * inflated once and reused when the view is recreated.
+ * replaces the whole list with the rows it gets back. After a successful response load-more is set
+ * to its end state, so the footer never asks for a second page. After an error the footer is left
+ * in its failed state instead, and tapping it, or tapping the empty view when the list is empty,
+ * sends the same request again. The binding is inflated once and reused when the view is recreated.
  */
 package cn.ac.galsavex.gc.ui.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * Summary list loaded in a single request with no paging. The mode picks the visible column and
- * the type sent to the server.
+ * the type sent to the server. A failed load can be retried by tapping the footer or the empty view.
  */
 public class SiteRecyclingSummaryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -119,8 +120,9 @@
         adapter = new SiteRecyclingSummaryAdapter(R.layout.inflate_summer_fragment_item, mode);
         binding.recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.location);
-        // The listener reloads the full list, but load ends load-more after each response, so the
-        // footer shows the end state.
+        // The listener reloads the full list. load ends load-more after each successful response,
+        // so the listener is meant for the failed footer that an error leaves behind: tapping it
+        // sends the whole request again rather than asking for a second page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load());
         binding.swipeRefreshLayout.setRefreshing(true);
         onRefresh();
@@ -146,17 +148,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the list keeps its old rows, and the empty view shows only if
-                        // the list is empty.
+                        // On error the list keeps its old rows. If the list is empty, the empty view
+                        // shows and can be tapped to retry. Otherwise the footer shows its failed
+                        // state, and tapping it calls the load-more listener, which reloads the list.
                         setEmptyView(true);
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                 }));
     }
 
     public void setEmptyView(boolean isError) {
         // A fresh empty layout is inflated on each call. isError does not change which layout is
-        // used.
-        adapter.setEmptyView(View.inflate(getContext(), R.layout.inflate_no_data_empty, null));
+        // used, but after an error the view can be tapped to send the request again. The plain
+        // no-data view stays inert, because an empty result is a real answer from the server.
+        View emptyView = View.inflate(getContext(), R.layout.inflate_no_data_empty, null);
+        if (isError) {
+            emptyView.setOnClickListener(v -> {
+                // One request per tap: the listener is dropped first, and the next response
+                // installs a new empty view anyway.
+                v.setOnClickListener(null);
+                retry();
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retry() {
+        // Same reload as after an activity result. The empty view gives no feedback of its own,
+        // so the loading indicator is shown while the request runs.
+        showLoading();
+        load();
     }
 }
